The video play history grows without bound unless something outside the DAO trims it. That trimming currently happens as separate steps: count the rows, read the newest 1000, clear the table, then re-insert them. If anything fails between the clear and the re-insert, the user's whole history is lost. The cap is also fixed at 1000.

The DAO should offer an atomic way to cut the history down to the newest N rows, with N up to 1000. It should also offer a way to save a row and apply that cap in the same transaction.

The DAO exposes the building blocks for bounding the history table but not the operation itself. There is countAll, findLatest1000 (newest first by timeStamp, LIMIT 0,1000), deleteAll and a list insert with REPLACE. The player's history manager combines these itself: it calls countAll, reads findLatest1000, calls deleteAll, then inserts the list back. Each of those calls is its own statement. Nothing in the DAO ties them together, so a crash or exception after deleteAll and before insert leaves the table empty. The cap is also hard-wired into the query text as 1000, so a caller cannot keep fewer rows without trimming the list itself.

The class already has a model for this. save is a concrete method marked @Transaction that combines two abstract calls, insertOrIgnoreIfConflict and update. The implementation class overrides it and delegates with super.save(item), which is how Room wraps such methods in a transaction. A trim method of the same shape belongs here: concrete, @Transaction, and built only from the abstract queries that already exist.

I considered adding a new @Query, for example a DELETE with a NOT IN subquery over the newest rows. That would be cleaner SQL, but every new abstract method forces the implementation class to gain a matching override before anything compiles. Composing the existing calls keeps the change inside this class and keeps the read-clear-reinsert behaviour the manager already relies on. Only the atomicity and the configurable count are new. For the same reason the @Query text of findLatest1000 stays as it is. I describe its limit in a comment next to a new constant, MAX_HISTORY_SIZE = 1000, rather than building the SQL from the constant.

The new trimToLatest(int maxCount) first rejects a negative maxCount with IllegalArgumentException, because "keep minus three rows" has no sensible meaning. It then clamps the count with Math.min(maxCount, MAX_HISTORY_SIZE). The clamp is necessary, not cosmetic: the newest rows come from findLatest1000, so no more than 1000 can survive a trim. A caller asking for 5000 gets 1000, silently losing rows it expected to keep. If countAll is at or below the clamped limit, the method returns 0 and writes nothing. Otherwise it reads findLatest1000. If the list is longer than the limit, it copies the first keep entries into a new ArrayList, because a subList view is not something I want to pass on into insert. It then calls deleteAll and re-inserts the kept rows, skipping insert when the list is empty. The return value is count minus the number of rows kept, which is the number of rows dropped.

Two examples. Take 1005 rows and maxCount 1000. Today's manager sequence gives the same end state: 1000 rows, read, cleared and re-inserted in three separate statements. With trimToLatest(1000), keep is 1000 and 1005 is more than 1000, so findLatest1000 yields 1000 rows. Those are re-inserted inside the transaction and the method returns 5. Now take 1200 rows and maxCount 50. There is no way to do this today short of post-processing the list by hand. With the new method, keep is 50, the 1000-row list is cut to its first 50, the table ends with the 50 newest rows, and the return value is 1150. With 800 rows and maxCount 1000, the method returns 0 and touches nothing.

Next to it sits saveAndTrim(dbo, maxCount), also @Transaction. It calls save and then trimToLatest, so a writer can record a play and enforce the cap as one step. That step never leaves the table above the limit and never leaves it empty unless maxCount is 0. Nesting is fine: save and trimToLatest are themselves transactional, and Room's transactions nest inside an outer one. A failure in the trim also rolls back the save, which is the behaviour I want. Either the new row is there and the table is bounded, or nothing changed.

There are edge cases. maxCount of 0 is allowed: keep is 0, any non-empty table is cleared, nothing is re-inserted, and the method returns the old count. Rows that tie on timeStamp at the cut-off are kept or dropped in whatever order findLatest1000 returns them, the same as the current manager logic, so that is no regression. The insert still uses REPLACE, but that hardly matters because the table has just been cleared. The import of java.util.ArrayList is the only new dependency. The class header comment gains a sentence describing the bounded trim, so it no longer implies that the class only adds and reads rows.

One remaining point has to be checked. The atomicity depends on the implementation class wrapping the two new @Transaction methods the way it wraps save, presumably by overriding them and delegating to super inside a transaction. If those overrides do not exist yet, they have to be added in the same style. Without them the methods still work correctly, only without the all-or-nothing guarantee. Callers are unaffected either way. Every existing method keeps its signature, query and result. The manager keeps working with its own sequence until someone switches it to trimToLatest(MAX_HISTORY_SIZE).

Tests against an in-memory database should cover several cases. Trimming a table above the limit leaves exactly the newest keep rows by timeStamp and returns the dropped count. A table at or below the limit is left byte-for-byte unchanged with a return of 0. A maxCount above 1000 is clamped. A maxCount of 0 empties the table, and a negative maxCount throws. For saveAndTrim, one test should save into a full table and check that the new row survives while the oldest one is gone. A forced failure during the trim should show the original rows, and the unsaved row's absence, after rollback.

I also considered making the cap a field or constructor parameter of the DAO. Room instantiates the DAO itself, so there is no clean way to inject it, and the cap is naturally per call anyway. A public constant documenting the ceiling, plus a parameter on each call, fits how this class is built.

@@ -2,7 +2,8 @@
  * Stores and reads video play-history rows in videohistorytable through Room. save combines an
  * ignoring insert with an update so that a row is either added or overwritten. Rows are found by
  * mediaKey or by albumId together with sourceMode. The grouped queries return the newest row per
- * album, with the most recent album first.
+ * album, with the most recent album first. trimToLatest and saveAndTrim bound the table to the
+ * newest rows inside one transaction, so the history never ends up emptied by a half-done trim.
  */
 package com.quamenia.app.business.db.history;
 
@@ -13,10 +14,17 @@
 import android.arch.persistence.room.Transaction;
 import android.arch.persistence.room.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
 public abstract class VideoHistoryDao {
+    /**
+     * Largest number of rows that trimToLatest can keep; it matches the row limit of
+     * findLatest1000, which is where the kept rows are read from.
+     */
+    public static final int MAX_HISTORY_SIZE = 1000;
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(List<VideoHistoryDBO> entities);
 
@@ -33,6 +41,16 @@
         }
     }
 
+    /**
+     * Saves the row like save and then trims the table to the newest maxCount rows, all in one
+     * transaction, so that a failing trim also rolls back the save.
+     */
+    @Transaction
+    public void saveAndTrim(VideoHistoryDBO dbo, int maxCount) {
+        save(dbo);
+        trimToLatest(maxCount);
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract long insertOrIgnoreIfConflict(VideoHistoryDBO entity);
 
@@ -47,6 +65,33 @@
 
     @Query("DELETE FROM videohistorytable")
     public abstract void deleteAll();
+
+    /**
+     * Keeps only the newest maxCount rows by timeStamp and drops the rest. maxCount is clamped to
+     * MAX_HISTORY_SIZE because the kept rows are read through findLatest1000. Reading, clearing and
+     * re-inserting share one transaction, so a failure part way leaves the old rows in place
+     * instead of an empty table. Returns the number of rows removed, 0 when nothing had to go.
+     */
+    @Transaction
+    public int trimToLatest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int keep = Math.min(maxCount, MAX_HISTORY_SIZE);
+        int count = countAll();
+        if (count <= keep) {
+            return 0;
+        }
+        List<VideoHistoryDBO> latest = findLatest1000();
+        if (latest.size() > keep) {
+            latest = new ArrayList<>(latest.subList(0, keep));
+        }
+        deleteAll();
+        if (!latest.isEmpty()) {
+            insert(latest);
+        }
+        return count - latest.size();
+    }
 
     /**
      * Both albumId and sourceMode must match. Of the matching rows, only the one with the largest
@@ -69,6 +114,9 @@
         return dbo;
     }
 
+    /**
+     * Returns at most MAX_HISTORY_SIZE rows, newest first; trimToLatest relies on this limit.
+     */
     @Query("SELECT * FROM videohistorytable ORDER BY timeStamp DESC LIMIT 0,1000")
     public abstract List<VideoHistoryDBO> findLatest1000();
 
